A session request can only carry the session key it was built with. Changing its key afterwards leaves the old value in the headers, so the status of the wrong session is requested. Callers should be able to point an existing request at another session, or at none.

The SessionRequest constructor stores the key in the sessionKey field and, when it is non-empty, copies it into the Session-Key header. Those are two separate copies, and nothing ties them together afterwards. The field is public, so assigning to it looks like the way to change session, yet it never touches the headers map. The access token already has addAccessToken for a later update, and the comment beside the token read says createCall may replace that value, so a request is expected to change after it is built. The session key has no counterpart.

I want a setSessionKey method that writes the field and the header together, with the constructor going through it so the rule lives in one place. Copying the field into the header when the call is created would also work, but it would silently overwrite a Session-Key that someone had put into the map directly. An explicit method changes nothing for code that does not use it. I make it final because the constructor calls it, and headers is already assigned by then.

Take a request built with "A". Today, setting sessionKey to "B" leaves the field at "B" and the header at "A"; with setSessionKey("B") both become "B". An empty or null key needs more than addAccessToken's approach of ignoring empty values: skipping it would leave "A" in the header while the field says there is no session. So the header is dropped instead. During construction that removal acts on a fresh map, so building with an empty key still stores the key as given and adds no Session-Key header.

LiveChatClient builds its request inline in the enqueue call, and the constructor signature stays as it is, so it needs no change. The map is a plain HashMap, so the key should be set before the request is enqueued, and the method's comment should say so. A test should pin the field and header after construction, after switching from "A" to "B", and after clearing with both null and an empty string. It should also check that the other headers survive each switch.

@@ -39,10 +39,7 @@
 
         public SessionRequest(String sessionKey, String tokenSuffix) {
             headers = new HashMap<>();
-            this.sessionKey = sessionKey;
-            if (!TextUtils.isEmpty(sessionKey)) {
-                headers.put("Session-Key", sessionKey);
-            }
+            setSessionKey(sessionKey);
             // Read at construction; createCall may later replace it with the token current at that
             // time.
             String token = TokenManager.INSTANCE.getToken();
@@ -62,6 +59,19 @@
                 headers.put("chat-access-token", accessToken);
             }
         }
+
+        /**
+         * Points this request at another session, keeping the field and the Session-Key header in
+         * step. An empty key drops the header. Call it before the request is enqueued.
+         */
+        public final void setSessionKey(String sessionKey) {
+            this.sessionKey = sessionKey;
+            if (TextUtils.isEmpty(sessionKey)) {
+                headers.remove("Session-Key");
+            } else {
+                headers.put("Session-Key", sessionKey);
+            }
+        }
     }
 
     @Override
